The update sheet only reacts to an immediate update that is newly available. If one was already started and interrupted, Play reports it as in progress. The sheet then treats that like having no update, so the user carries on with the old version. Please have the sheet pick up an interrupted immediate update, both when it first checks and when it returns to the foreground while still waiting for the flow's outcome. If Play declines to start the flow, the sheet should let the app continue and close rather than stay open. Everything else should behave as it does now.

The success listener in checkForUpdate decides everything from one condition: updateAvailability() must equal UpdateAvailability.UPDATE_AVAILABLE, and the IMMEDIATE type must be allowed. When both hold, it starts the flow and returns early, which leaves the sheet open for the launcher callback. In every other case it calls continueAfterUpdateCheck and dismisses the sheet.

Play has a separate availability value for an update that the app has already triggered but that has not finished, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The platform guidance for immediate updates is to look for that value and start the flow again, because the user has already agreed to the update and it may have stalled. The present condition never matches it, so this is the one state in which the sheet should be most insistent, and it is handled as though nothing were available.

A concrete input shows the gap. Suppose the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) returns true. Under the present lines the comparison with UPDATE_AVAILABLE is false, the try block is skipped, the app continues and the sheet closes. Under the new lines canRunImmediateUpdate returns true, startImmediateUpdate hands the info to Play, and the sheet stays open until the launcher callback runs.

There is a second weakness on the same path, and resuming makes it matter more. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present code ignores it. If the call returns false without throwing, the listener still takes the early return. No activity was launched, so no result will ever reach the launcher, and the sheet just sits there until the user closes it.

With the second input, an update that is UPDATE_AVAILABLE and allows IMMEDIATE but for which startUpdateFlowForResult returns false, the present lines leave the sheet open. The new lines fall through to continueAfterUpdateCheck and dismiss, which is already what happens when SendIntentException is thrown. A flow that does not start then has one outcome, whichever way Play signals it.

I want two small helpers instead of a longer condition inside the listener. canRunImmediateUpdate answers whether this info describes an update the sheet can run, and startImmediateUpdate runs it and reports whether it started. The foreground check needs both, and copying the starter lambda with its seven parameters into a second listener would invite the two copies to drift apart.

I keep the isUpdateTypeAllowed check for the in-progress state as well. An update under way could in principle be one that Play will not run as an immediate flow, and then continuing is the right answer. It also means an available update is accepted under exactly the same terms as today: UPDATE_AVAILABLE with IMMEDIATE allowed starts a flow, and an update that allows only the flexible type still falls through.

The first check covers a user who opens the sheet again after an interruption, but the sheet can also still be open itself. After a successful start it waits for the launcher callback, and nothing else moves it along. If the app comes back to the foreground without a result, the sheet should ask Play whether the update is still under way. I add an onResume override for that and a field, awaitingFlowResult, that says whether a started flow still owes a result.

The field is what keeps onResume quiet in ordinary use. It starts as false, so the first resume does nothing extra and the check made from setupView remains the only request. The launcher callback clears it before doing anything else. When the update screen finishes normally, the activity result is delivered before the resume, so by the time onResume runs there is nothing left to wait for. The foreground check is therefore for the uncommon case, and I do not expect it to add a request to the usual path.

Calling checkForUpdate from onResume would be shorter, but it does too much there. It would start a fresh flow for an update that is merely available, and it would close the sheet if the info request failed, although the first flow may still deliver a result. resumePendingUpdate acts only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. For any other availability, or a failed request, it leaves the sheet as it is and keeps waiting. If the update is in progress but cannot be started again, it continues and dismisses, as the first check does.

The foreground request is asynchronous, so the world can change before it answers. The launcher may deliver its result in the meantime, or the user may close the sheet. The listener therefore checks awaitingFlowResult and isAdded before it does anything. Without those checks a late answer could open the update screen again after the outcome is settled, or reach requireContext on a detached fragment.

I set awaitingFlowResult from the returned value in startImmediateUpdate and not inside the starter lambda. That way a flow that was declined or that threw leaves the field false, and a later resume does not chase an update that never began. The listeners and the launcher callback should all run on the main thread, so a plain field is enough. The catch block keeps its hideLoading call, and the request code 22 stays as it is.

The comments need care too. The file header says the sheet starts a flow only when an update is available, which would become false, so it has to mention an update already under way and the check on return. The comment above the fall-through must also say that it is reached when Play declines to start the flow. The remarks about the ignored request code and about the early return keep their meaning and move along with the code they explain.

Tests should use a fake update manager and pin the first check for four inputs: available and allowed starts a flow, in progress and allowed starts a flow, in progress but not allowed continues and dismisses, and a start that returns false continues and dismisses. For the foreground path, a resume with no started flow must make no extra request, a resume while waiting must restart an in-progress update, and a result that arrives before the info must prevent a second start. A failed foreground request must leave the sheet open. Whether the base sheet does work of its own in onResume still has to be checked, but calling super first keeps that work intact either way.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks the Play in-app update service whether an immediate update is
- * available and, if so, starts that update flow through an activity result launcher; otherwise it
+ * available or already under way and, if so, starts or resumes that update flow through an
+ * activity result launcher, checking again when the sheet returns to the foreground while it still
+ * waits for a result; otherwise it
  * hides loading, calls continueAfterUpdateCheck and dismisses itself. Title, description, icon and
  * button labels are resolved lazily and handed to the base sheet through overrides. Tracking
  * events are sent when the view is created, when setupView runs and when the secondary button is
@@ -26,6 +28,8 @@
 import android.widget.ExpandableListView
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.model.AppUpdateType
@@ -62,6 +66,12 @@
     override fun notNowText(): String = notNowLazy
 
     /**
+     * True from a successful start of the update flow until launcher receives its result. onResume
+     * uses it to tell a sheet that still waits for an outcome from an ordinary resume.
+     */
+    private var awaitingFlowResult = false
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created. Any result other than RESULT_OK, such as a cancelled flow,
      * is handled like having no update.
@@ -69,6 +79,8 @@
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        // Cleared first so that the resume following this result does not check again.
+        awaitingFlowResult = false
         if (result.resultCode != Activity.RESULT_OK) {
             hideLoading()
             continueAfterUpdateCheck(requireContext())
@@ -81,6 +93,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Logs APP_UPDATE only after the base class has set up the view.
         logUpdateStart()
+    }
+
+    /**
+     * A result normally reaches launcher before the sheet resumes, so the extra check runs only
+     * when a started flow has not reported any outcome.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingFlowResult) {
+            resumePendingUpdate()
+        }
     }
 
     /**
@@ -96,36 +119,74 @@
         val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             hideLoading()
-            // Only an available update that allows the IMMEDIATE type starts a flow; flexible-only
-            // or unavailable updates fall through to continuing.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                try {
-                    // The starter ignores the request code, extra flags and options and forwards
-                    // the rest to launchRequest, so the outcome arrives in launcher's callback
-                    // instead of onActivityResult.
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        AppUpdateType.IMMEDIATE,
-                        IntentSenderForResultStarter { intentSender, _, fillInIntent, flagsMask, flagsValues, _, _ ->
-                            launchRequest(intentSender, fillInIntent, flagsMask, flagsValues)
-                        },
-                        22
-                    )
-                    // Returning here keeps the sheet open until the launcher callback dismisses
-                    // it.
-                    return@addOnSuccessListener
-                } catch (e: IntentSender.SendIntentException) {
-                    // If the flow cannot be sent, execution falls through to the same
-                    // continue-and-dismiss path as having no update.
-                    hideLoading()
-                }
-            }
-            // Reached when no immediate update applies or launching it threw.
+            if (canRunImmediateUpdate(info) && startImmediateUpdate(appUpdateManager, info)) {
+                // Returning here keeps the sheet open until the launcher callback dismisses it.
+                return@addOnSuccessListener
+            }
+            // Reached when no immediate update applies, Play declined to start it or launching it
+            // threw.
             continueAfterUpdateCheck(requireContext())
             dismiss()
         }.addOnFailureListener { e -> handleFailure(e) }
+    }
+
+    /**
+     * Asks again after the sheet returned to the foreground without a flow result. Only an update
+     * that is still under way is acted on; with any other answer, or a failed request, the sheet
+     * keeps waiting for the result of the flow it started.
+     */
+    private fun resumePendingUpdate() {
+        val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The result can arrive, or the sheet can close, while the request is running.
+            if (!awaitingFlowResult || !isAdded) {
+                return@addOnSuccessListener
+            }
+            if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                return@addOnSuccessListener
+            }
+            if (!canRunImmediateUpdate(info) || !startImmediateUpdate(appUpdateManager, info)) {
+                continueAfterUpdateCheck(requireContext())
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * An update qualifies when it is newly available or was started earlier and interrupted, and
+     * in both cases only if it allows the IMMEDIATE type; flexible-only updates do not qualify.
+     */
+    private fun canRunImmediateUpdate(info: AppUpdateInfo): Boolean {
+        val availability = info.updateAvailability()
+        val pending = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return pending && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    /**
+     * Starts or resumes the immediate flow and returns whether it is running. After false no
+     * result will arrive, so the caller has to continue and dismiss by itself.
+     */
+    private fun startImmediateUpdate(appUpdateManager: AppUpdateManager, info: AppUpdateInfo): Boolean {
+        val started = try {
+            // The starter ignores the request code, extra flags and options and forwards the rest
+            // to launchRequest, so the outcome arrives in launcher's callback instead of
+            // onActivityResult.
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                AppUpdateType.IMMEDIATE,
+                IntentSenderForResultStarter { intentSender, _, fillInIntent, flagsMask, flagsValues, _, _ ->
+                    launchRequest(intentSender, fillInIntent, flagsMask, flagsValues)
+                },
+                22
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // A flow that cannot be sent counts as not started.
+            hideLoading()
+            false
+        }
+        awaitingFlowResult = started
+        return started
     }
 
     /**
